When the update download fails, the error dialog offers a retry every time, with no limit. On a dead connection or with a broken file on the server, a user can keep pressing retry, and each attempt deletes the old files and starts another download that fails the same way. The retry count is already tracked but never used.

After a few failed attempts the dialog should stop offering a retry. It should show only the general update-failure message with a single button that ends the upgrade as failed. Callers should be able to choose the cap through an optional intent extra. Without the extra the cap is three retries, which is a visible change for callers that pass nothing today.

When the download service broadcasts an error code other than "0", the receiver removes the progress dialog (id 1) and shows id 3 for a connection error or id 4 for any other code. onCreateDialog builds both the same way: a two-button ConfirmDialog with the matching message, errorCode set to the dialog's id, a confirm button wired to RetryConfirmListener and a cancel button wired to RetryCancelListener. RetryConfirmListener removes the error dialog, increments retryCount and calls startUpgrade again. startUpgrade reruns every check, deletes the earlier files and sends a new DOWNLOAD_UPDATE request. Nothing ever reads retryCount, so the loop of failing, retrying and failing again has no end except the user's patience.

That is the gap. The counter exists, so someone clearly meant to bound the retries, but the bound was never built. A connection error on a network that stays down, or a file error from a bad APK on the server, will fail the same way every time. Offering a retry forever only makes the user repeat the same cycle.

I want a cap that callers can choose. The activity is driven entirely by intent extras (DIALOG_TYPE_KEY already chooses the prompt), so a second optional int extra fits. I will add a public key string and a public default value next to the existing public statics, in the same non-final style as DIALOG_TYPE_KEY and the RESULT_ codes. Two callers are known to start this activity: one in the help screen and one in the listening-book activity. Both pass only DIALOG_TYPE_KEY, so they get the default. That default has to be a real cap rather than "unlimited", because the point is to stop the endless loop. I pick 3. It gives three more attempts after the first failure, which covers a brief network drop without trapping the user. Callers that really want no limit can pass Integer.MAX_VALUE.

I will read the extra in onCreate right after state is set to 1. That spot runs before any branch that might finish early, so maxRetries is set whichever prompt is shown. A negative value makes no sense as a cap, so I treat it like a missing extra and fall back to the default. Zero is meaningful: it means the first failure already ends the upgrade, with no retry offered at all.

The decision belongs in onCreateDialog, not in the listeners. The error dialogs are always dropped with removeDialog. The receiver removes id 1 before showing 3 or 4, and both retry listeners call removeDialog(errorCode), so the next failure builds a fresh dialog. onCreateDialog therefore runs once per failure and sees the current retryCount. There I compute whether retryCount is still below maxRetries. If it is, the dialog stays as it is today: type 2, the connection or file message, and the confirm and cancel buttons. If it is not, I build a type 1 ConfirmDialog with one positive button. That matches what this file already does for the progress dialog and for showMessageDialog, which are both type 1 with only a positive button, so type 1 is probably the single-button layout.

An alternative would be to keep the two-button dialog and have RetryConfirmListener refuse to retry once the cap is reached, quietly finishing instead. I reject that, because the confirm button would then say "retry" and do the opposite. The user should see, before pressing anything, that no retry is left. Another alternative would be to hide only the confirm button, but nothing in this file shows ConfirmDialog supporting that. Choosing the type at construction uses only calls the file already makes.

For the exhausted dialog's message I do not reuse the connection or file messages. Their buttons are the reserve confirm and cancel strings, so they are probably phrased as a retry question. I use R.string.update_failed instead. The file already uses it for the toast when the update URL is missing, so it exists and reads as a plain failure. The single button uses R.string.button_confirm, as showMessageDialog does.

The button is wired to RetryCancelListener. That listener already does exactly what giving up needs: it removes the dialog named by errorCode and finishes with RESULT_FAILED. So errorCode must still be set in the exhausted case, otherwise the listener would remove the wrong id or id 0. I therefore split the id test into setting errorCode, which happens in both cases, and choosing the message, which only the retry case does from the id. The caller gets RESULT_FAILED, the same result it gets today when the user presses cancel on the error dialog. No new result code appears.

Declaring the boolean inside the case group is legal Java, since a switch block statement group may hold local declarations. These two cases are the last group in the switch, so the name cannot clash with anything after them. The `View view` in the DIALOG_PROGRESS case is declared the same way, so the style matches.

The comments need to follow. The note in the error branch saying both errors share the same buttons is no longer quite true, so I reword it. RetryCancelListener's class comment calls it "Retry refused", but it now also serves the single button shown when no retry is left, so I widen it. RetryConfirmListener's inline comment should say that the increment is what the next build of the error dialog compares against maxRetries. retryCount and the new maxRetries field each get a short doc comment on what they hold and where maxRetries comes from.

With the default cap the sequence runs like this. The first failure arrives with retryCount at 0, and 0 is below 3, so the two-button dialog appears. Each retry raises the count, so failures with counts 1 and 2 still offer a retry. After the third retry retryCount is 3, and the next failure sees 3 < 3 false. It gets the type 1 dialog with the update_failed message, and its button ends the activity with RESULT_FAILED. Today that same fourth failure would offer a fifth download. If a caller passes 0, the very first error broadcast, say code "-1", produces the single-button dialog right away. errorCode is still 3, so RetryCancelListener removes dialog 3 and finishes as failed.

Some edges. retryCount belongs to the activity instance and is never reset, which is right: each launch of the activity is one upgrade attempt with its own budget. Success is unaffected, because the finish branch of the receiver does not touch the error dialogs. If two error broadcasts with the same code come in a row before the user reacts, the second showDialog finds the dialog still cached and shows that one, so the decision made at build time stands. That matches how caching already behaves here. The cancel-confirm flow between the progress dialog and id 2 is untouched.

A test should pin the boundary. With MAX_RETRIES_KEY set to 2 and error broadcasts delivered after each retry, the third error dialog must be the single-button failure dialog. Pressing its button must deliver RESULT_FAILED. A launch without the extra must allow exactly three retries. A negative extra must behave like the default, and an extra of 0 must show the failure dialog on the first error for both code "-1" and some other code, with the right dialog id removed.

@@ -65,9 +65,27 @@
 
     public static int RESULT_FAILED = 4;
 
+    /**
+     * Optional intent extra that caps how many times the user may retry a failed download. Once
+     * the cap is reached the error dialog only offers to give up, which ends the activity with
+     * RESULT_FAILED. A missing or negative value means DEFAULT_MAX_RETRIES, and 0 allows no retry.
+     */
+    public static String MAX_RETRIES_KEY = "upgrade_max_retries";
+
+    public static int DEFAULT_MAX_RETRIES = 3;
+
     String TAG = "UpgradeDialog";
 
+    /**
+     * Retries the user has started from the error dialog since this activity was created.
+     */
     int retryCount = 0;
+
+    /**
+     * Retries allowed before the error dialog stops offering one; read from MAX_RETRIES_KEY in
+     * onCreate.
+     */
+    int maxRetries = DEFAULT_MAX_RETRIES;
 
     /**
      * Store location that checkStoragePath reads from AppSettings.
@@ -136,6 +154,11 @@
         filter.addAction("CLIENT_UPDATE_BROADCAST_com.melderio.client");
         registerReceiver(updateReceiver, filter);
         state = 1;
+        // The retry cap applies to every prompt type, so it is read before any branch can finish.
+        maxRetries = getIntent().getIntExtra(MAX_RETRIES_KEY, DEFAULT_MAX_RETRIES);
+        if (maxRetries < 0) {
+            maxRetries = DEFAULT_MAX_RETRIES;
+        }
         // A missing extra defaults to 1, so an intent without it shows the forced prompt.
         if (getIntent().getIntExtra(DIALOG_TYPE_KEY, 1) == 1) {
             // Without the bookshelf main activity, the forced prompt is skipped and the activity
@@ -278,15 +301,30 @@
                 break;
             case DIALOG_CONNECT_ERROR:
             case DIALOG_FILE_ERROR:
-                dialog = new ConfirmDialog(UpgradeDialog.this, 2);
+                // A retry is offered only while retryCount is below maxRetries. After that the
+                // dialog has a single button that ends the upgrade as failed.
+                boolean canRetry = retryCount < maxRetries;
+                dialog = new ConfirmDialog(UpgradeDialog.this, canRetry ? 2 : 1);
                 registerSkinView(dialog);
+                // errorCode is set in both cases so the give-up button removes this dialog.
+                if (id == DIALOG_CONNECT_ERROR) {
+                    errorCode = DIALOG_CONNECT_ERROR;
+                } else {
+                    errorCode = DIALOG_FILE_ERROR;
+                }
+                if (!canRetry) {
+                    // No retry left: the general failure message replaces both error messages.
+                    dialog.setMessage(R.string.update_failed);
+                    dialog.setPositiveButton(R.string.button_confirm,
+                            new RetryCancelListener(UpgradeDialog.this, dialog));
+                    dialog.setCancelable(false);
+                    break;
+                }
                 // Both errors share the same buttons; only the message and the errorCode differ.
                 if (id == DIALOG_CONNECT_ERROR) {
                     dialog.setMessage(R.string.error_connect_update_dialog_msg);
-                    errorCode = DIALOG_CONNECT_ERROR;
                 } else {
                     dialog.setMessage(R.string.error_file_update_dialog_msg);
-                    errorCode = DIALOG_FILE_ERROR;
                 }
                 dialog
                         .setPositiveButton(R.string.bookstore_reserve_confirm,
@@ -669,7 +707,8 @@
     }
 
     /**
-     * Retry refused: the error dialog is removed and the upgrade ends as failed.
+     * Retry refused, or no retry left after maxRetries attempts: the error dialog is removed and
+     * the upgrade ends as failed.
      */
     static class RetryCancelListener implements View.OnClickListener {
         private final UpgradeDialog activity;
@@ -690,7 +729,7 @@
         }
     }
 
-    /** Download again after a failure. */
+    /** Download again after a failure; offered only while retries remain. */
     static class RetryConfirmListener implements View.OnClickListener {
         private final UpgradeDialog activity;
 
@@ -705,7 +744,8 @@
         public void onClick(View v) {
             // removeDialog rather than dismissDialog, so the next failure builds the dialog again
             // and sets errorCode anew; startUpgrade repeats all its checks and deletes the old
-            // update files first.
+            // update files first. The incremented retryCount is what that next build compares
+            // against maxRetries to decide whether another retry is offered.
             activity.removeDialog(activity.errorCode);
             activity.retryCount++;
             startUpgrade(activity);
